When a destination line row in HomePathModelNew goes wrong, the failure does not say which line was involved. A model with no entry dies on a bare null pointer while the row is being filled. A tap that cannot start WebInfoActivity fails with whatever the platform throws. In a list of similar rows, neither can be traced back to its data. These failures should surface as an IllegalStateException that identifies the row and, where there is an entry, its line name and city, with any underlying exception kept as the cause. Rows that work today must behave the same.

The model takes a context and an entry in its constructor and stores both without looking at them. Nothing is used until bind, where the view is stored, ButterKnife attaches the fields and initView runs. The comment on homeBase admits the weak spot: it must be non-null before bind because initView calls its getters directly. So the requirement is written down, but the only thing enforcing it is a NullPointerException raised somewhere inside initView.

That exception is a poor report. It can tell me that a getter was called on a null reference, but not which row of the list had no entry. Every row of this type runs the same code, so the stack trace looks identical whichever one failed. The model does have something that tells rows apart, the Epoxy id, and nothing puts it in front of whoever reads the crash. The cause is that the failure is left to happen wherever the null is first touched, instead of being recognised where the model still knows what it is.

The tap has the same problem in another form. The listener builds an Intent from mContext, puts homeBase under "data" as a Serializable and calls startActivity. If mContext is null, the Intent constructor fails on it with a null pointer from platform code. If something inside the entry turns out not to be serializable, the platform complains about a class, not about the line the user tapped. A context that is not allowed to start the activity without further flags also gives a message about contexts only. In each case the entry is at hand and goes unmentioned.

I want one wording for all of these, so a single private helper describes the entry by line name, city name and model id, and each failure message is built around it. The names are what a person would search for in the data, and the id covers entries whose names are missing or repeated. The helper also has to work when homeBase is null, because homeBase is a package-private field that can be changed after the row is bound. A description that itself crashed would hide the very failure it is meant to explain.

For the missing entry I considered rejecting null in the constructor, which would point closer to the caller at fault. But the existing comment only demands a value before bind, and the field is assignable from within the package, so building the model first and setting the entry afterwards is allowed today. Throwing in the constructor would break that. Checking at the top of bind keeps the contract exactly where it is stated. It also means that super.bind, the stored view and the ButterKnife fields are left alone when there is nothing to show.

Filling the row can also fail with an entry present, probably in the image loading or in a getter, so I wrap the initView call and rethrow with the entry described. I leave ButterKnife.bind outside that wrapper on purpose. A missing view is a fault in the layout, not in the entry, and blaming a particular line for it would send the reader in the wrong direction.

For the tap, the tempting alternative is to catch the exception and carry on, perhaps with a short notice to the user. I do not want that here. Swallowing it leaves a row that does nothing and a bug nobody learns about, and a notice needs a translated text and a product decision that this model should not make. Rethrowing keeps the failure as loud as it is now and adds the missing facts. The null context gets its own check before the try, so its message is direct and is not wrapped a second time.

Take an entry named "Old Town Walk" in "Kyoto" on a model with id 7. With a null context, a tap today gives a NullPointerException from inside the Intent constructor. Afterwards it gives an IllegalStateException reading: No context to open line "Old Town Walk" in city "Kyoto" (model id 7). If startActivity throws instead, the message starts with "Cannot open" followed by the same description, and the platform exception is its cause. A model with id 7 and a null entry fails today in a getter call within initView; afterwards bind says: Cannot show a row without a line entry (model id 7).

What a caller could notice is the exception type: code that caught a NullPointerException around bind would no longer match. I think that is unlikely, but it is worth a search through the adapters. The generated HomePathModelNew_ViewBinding is parameterised on this class, and the class name, constructor signature and bind signature all stay as they are. For a good entry, the intent, the "data" key and the activity are unchanged.

Tests should pin down the null entry at bind, checking both the id in the message and that getView still returns null on a fresh model. They should also tap a row with a null context and one whose context throws from startActivity, checking the line and city names and, for the second, that the cause is the thrown object itself. A plain successful tap should still deliver the same entry under "data". Building a model with a null entry and setting the field before bind should keep working too.

@@ -2,7 +2,8 @@
  * Epoxy model for a destination line built from a DestinationBean list entry, using the same row
  * layout as HomePathModel. Each bind looks up the four views, fills them from the entry's getters
  * and replaces the row click. The click starts WebInfoActivity with the entry under the "data"
- * extra.
+ * extra. A missing entry, or a row that cannot be filled or opened, fails with an
+ * IllegalStateException that says which row or line it was.
  */
 package user.westrip.com.adapter.item;
 
@@ -28,7 +29,8 @@
     Context mContext;
     LinearLayout view;
     /**
-     * Must be non-null before bind, since initView calls its getters directly.
+     * Must be non-null before bind, which throws an IllegalStateException otherwise. The
+     * constructor does not check it, so it may also be set afterwards.
      */
     DestinationBean.DataBean.ListBean homeBase;
     @BindView(R.id.mon)
@@ -40,6 +42,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * @param mContext starts WebInfoActivity when the row is clicked
+     * @param homeBase the entry to show, checked in bind and not here
+     */
     public HomePathModelNew(Context mContext, DestinationBean.DataBean.ListBean homeBase) {
         this.mContext = mContext;
         this.homeBase = homeBase;
@@ -47,10 +53,19 @@
 
     @Override
     public void bind(LinearLayout view) {
+        // Checked before any view is touched, so the message names the row and not a getter.
+        if (homeBase == null) {
+            throw new IllegalStateException("Cannot show " + describeEntry());
+        }
         super.bind(view);
         this.view = view;
+        // Outside the try: a view missing from the layout is not the fault of the entry.
         ButterKnife.bind(this, view);
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show " + describeEntry(), e);
+        }
     }
 
     private void initView() {
@@ -72,16 +87,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The entry goes into the intent as a Serializable, so ListBean must stay
-                // Serializable.
-                bundle.putSerializable("data", homeBase);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openLine();
             }
         });
 
+    }
+
+    private void openLine() {
+        if (mContext == null) {
+            throw new IllegalStateException("No context to open " + describeEntry());
+        }
+        try {
+            Intent intent = new Intent(mContext, WebInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // The entry goes into the intent as a Serializable, so ListBean must stay
+            // Serializable.
+            bundle.putSerializable("data", homeBase);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown, not swallowed: a click that silently does nothing would hide the fault.
+            throw new IllegalStateException("Cannot open " + describeEntry(), e);
+        }
+    }
+
+    /**
+     * Names the entry for error messages. Also works without an entry, so that it never hides the
+     * failure being reported.
+     */
+    private String describeEntry() {
+        if (homeBase == null) {
+            return "a row without a line entry (model id " + id() + ")";
+        }
+        return "line \"" + homeBase.getLineName() + "\" in city \"" + homeBase.getCityName()
+                + "\" (model id " + id() + ")";
     }
 
     public LinearLayout getView() {
